On the plant screen, the plant chosen in the spinner is lost whenever the plant list reloads. The spinner goes back to its first entry and the devices of the first plant are fetched, although the user picked another one. Switching to the plant list also reloads it, so this happens in ordinary use, and reopening the screen always starts at the first plant as well.

Keep the chosen plant selected across reloads and when the screen is opened again, separately for each signed-in user. If that plant is no longer in the list, start at the first one as today.

The cause is in the success handler of the plant request. Each reply builds a new `PowerNameAdapter` from `data.rows` and assigns it to `binding.spinner.adapter`. An Android `Spinner` that receives a new adapter starts at position 0, and nothing after the assignment selects another entry. The earlier choice is therefore gone as soon as a reply arrives, even when the reply holds exactly the same plants.

The loss is more than cosmetic, because the spinner also reports that initial position to its listener. `onItemSelected` then sets `powerId` to `data.rows[0].powerId` and calls `getDeviceList()`. So the field that still held the user's plant is overwritten, and the device list follows the wrong plant. `onPlantTabClick` reloads the plants each time it runs, and `ViewClickRouter` calls it for a click, so looking at the plant list and coming back is enough to trigger this.

Take plants with ids "11", "27" and "35", where the user has picked "35". With the present lines, the next plant reply puts the spinner at position 0, the listener sets `powerId` to "11", and the devices of "11" are requested. With the new lines, the handler looks up the remembered id "35", finds it at index 2 and calls `setSelection(2)`. The listener then receives position 2, `powerId` is "35" again, and `getDeviceList()` asks for the devices of the plant the user chose.

The smallest remedy would be to compare the new rows with the current `powerId`, since that field survives a reload within one fragment instance. It does not help when the screen is opened again, because `PlantRootActivity` creates a `new PListFragment()` and `powerId` starts at "0". Saved instance state has a similar weakness: whether a freshly constructed fragment receives the old bundle depends on how the activity attaches it, which would still have to be checked. A preference value covers both situations with one mechanism, so I use that as the single source for the restored choice.

I store the plant id and not the spinner position. A position only has meaning for the reply that built the spinner, so a new or deleted plant could shift it to a different entry. The id stays tied to the plant, and it is already the value the listener takes from each row. Comparing it with `indexOfFirst` is a plain string comparison over the same `data.rows` that the adapter was built from, so the resulting index fits the spinner's entries.

The value goes into a small preferences file of its own, opened through `getSharedPreferences`. I do not want to put it under the existing "powerId" name in `AppPrefs`, because the plant handler writes a boolean there and other code may depend on that. The key for the new value combines a fixed prefix with the stored `userId`. Two users on one phone therefore keep separate choices, and one user's selection never replaces the other's.

The remembered plant may have disappeared. If "27" is saved and the reply holds only "11" and "35", `indexOfFirst` returns -1 and `setSelection` is not called. The spinner then stays at its first entry and the listener reports "11", which is the present behaviour. An empty reply also gives -1, so no invalid position is ever selected. When nothing has been saved yet, the lookup uses the placeholder "0", which normally matches no plant and leads to the same result.

Saving happens inside `onItemSelected`, directly after `powerId` is assigned. That callback does not distinguish a tap from the spinner's own initial report, so the first plant is also saved when it is merely the starting entry. I accept this, because the value then always names the plant whose devices the listener requests. It does mean that after a fallback from "27" to "11", the saved choice becomes "11", and a later return of "27" does not bring the selection back.

The order of calls around the spinner is safe. `setSelection` records the wanted position, and the spinner reports it during its next layout pass. I call it right after the adapter is set, so position 2 is the one reported, without an extra callback for position 0 first. A spinner that is hidden while plants reload keeps the wanted position until it is laid out again. No additional device request is started from the restoring code itself, because `getDeviceList()` is still reached through the listener.

The initial value of `powerId` stays "0", and I only give that placeholder a name, since the load helper needs the same value. I deliberately do not fill `powerId` from the preferences at start-up. The saved plant might have been deleted since the last visit, and a device request made before the plant reply would then ask for a plant that no longer exists. Waiting for the reply means that the saved id is used only once it has matched a current row.

The two comments that describe this behaviour have to follow. The one at the top of the file says that picking a spinner entry sets `powerId` and fetches devices, and it should also say that the choice is remembered and restored. The one on `powerId` should explain that "0" lasts until the spinner reports a plant, which may now be the remembered one.

A test should feed a reply with "11", "27" and "35", select "35", deliver the same reply again and expect `powerId` to be "35" after layout. A second case should move "35" to another row and expect the spinner to follow the id. A third should drop "35" and expect "11". Finally, a new fragment with the same `userId` should restore the saved plant, while one with a different `userId` and no saved choice should start at the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's plants and the devices of one chosen plant in two lists that share a single
  * pull-to-refresh layout; firstButton and onPlantTabClick switch which list is visible. The plant
- * request fills both the plant list and a spinner, and picking a spinner entry sets powerId and
- * fetches that plant's devices. Deleting a plant or collector takes three steps: the row tap
+ * request fills both the plant list and a spinner, and picking a spinner entry sets powerId,
+ * remembers the plant for the signed-in user and fetches that plant's devices. Every plant reply
+ * selects the remembered plant again, or leaves the spinner at its first entry when that plant is
+ * gone. Deleting a plant or collector takes three steps: the row tap
  * stores myPosition, a custom dialog checks the typed password against the saved login password,
  * and a second confirmation sends the delete for the row at myPosition. Device rows are also kept
  * in PlantManage so that onDeviceItemClick can check a device's status and type before opening the
@@ -94,9 +96,11 @@
     var areaItems: MutableList<MutableList<MutableList<Json2Bean.AddressInfoPO>>> = mutableListOf()
     /**
      * Selected plant id, kept as a string and parsed with toLong for each device request, so it
-     * must hold digits. It stays "0" until the spinner picks a plant.
-     */
-    var powerId = "0"
+     * must hold digits. It stays NO_PLANT until the spinner reports a plant, which is the
+     * remembered one if the plant reply still contains it. The saved choice is not copied here
+     * earlier, because that plant may have been deleted since.
+     */
+    var powerId = NO_PLANT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -289,6 +293,14 @@
                             data.rows
                         )
                         binding.spinner.adapter = powerNameAdapter
+                        // A new adapter starts at its first entry, so the remembered plant is
+                        // selected again. It is looked up by id because its row may have moved.
+                        val chosenPowerId = loadChosenPowerId()
+                        val chosenIndex = data.rows.indexOfFirst { it.powerId == chosenPowerId }
+                        // -1 means the plant is gone or none was saved; the first entry then stays.
+                        if (chosenIndex >= 0) {
+                            binding.spinner.setSelection(chosenIndex)
+                        }
                         binding.spinner.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -302,6 +314,9 @@
                                     // example, picking the third entry sets powerId to
                                     // data.rows[2].powerId and reloads devices.
                                     powerId = data.rows[position].powerId
+                                    // Also runs for the spinner's own first report, so the saved
+                                    // id always names the plant whose devices are requested.
+                                    saveChosenPowerId(powerId)
                                     getDeviceList()
                                 }
 
@@ -320,6 +335,36 @@
             })
     }
 
+
+    /**
+     * Preferences file that holds only the plant choices of this screen. It is separate from
+     * AppPrefs, where the name "powerId" is already used for a boolean.
+     */
+    private fun choicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the signed-in user's choice. It contains the userId, so users who share a phone do
+     * not overwrite each other's plant.
+     */
+    private fun choiceKey(): String =
+        CHOICE_KEY_PREFIX + AppPrefs.getInstance().preferences.getString("userId", "")
+
+    /**
+     * Returns the plant id saved for the signed-in user, or NO_PLANT if there is none. The plant
+     * may have been deleted since, so callers must look it up in the current rows.
+     */
+    private fun loadChosenPowerId(): String =
+        choicePreferences().getString(choiceKey(), NO_PLANT) ?: NO_PLANT
+
+    /**
+     * Remembers the plant for the signed-in user, replacing that user's earlier choice.
+     */
+    private fun saveChosenPowerId(chosenPowerId: String) {
+        choicePreferences().edit()
+            .putString(choiceKey(), chosenPowerId)
+            .apply()
+    }
 
     private fun showCustomizeDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -475,6 +520,15 @@
     }
 
     companion object {
+        /** Value of powerId while no plant is chosen. */
+        private const val NO_PLANT = "0"
+
+        /** Name of the preferences file with the remembered plant of each user. */
+        private const val CHOICE_PREFS = "plantListChoice"
+
+        /** Start of each key in CHOICE_PREFS; the userId follows it. */
+        private const val CHOICE_KEY_PREFIX = "chosenPowerId_"
+
         @JvmStatic
         fun onPlantTabClick(fragment: PListFragment, view: View) = with(fragment) {
             // Shows the plant list, hides the device list and spinner, then reloads plants.
